The country selection screen always opens with the same ordering, whichever country the user chose before. Someone who returns to check or change that choice has to scroll or search for the current country, because a caller has no way to tell the screen which one it is. Let a caller hand back the result it received from an earlier visit, and show that country at the top of the list with the rest in their usual order. Countries that share a dialling code must not be confused. Callers that pass nothing must see the list as today, and the returned result must not change.

The screen is one-way today. The click handler writes `it.code` and `it.flag` into a result Intent under `RESULT_MASK` and `RESULT_FLAG`, sets `RESULT_OK` and finishes. On the way in, the coroutine passes `sortedItems` straight to `items.addAll`, so nothing about an earlier choice can affect the order. Reopening the screen therefore gives a list in which the current country sits wherever the sort puts it.

The caller already holds everything needed to identify that country, because the screen itself gave it the code and the flag. The simplest contract is to accept that same result back. I add a `createIntent` function in a companion object that takes a `Context` and the previous result Intent, which may be null. A caller then never has to unpack the two values, rename them or know which types they have.

The extras of the previous result go into the new Intent as one nested Bundle under a key of their own, `EXTRA_SELECTED_COUNTRY`. I could copy them directly into the launching Intent, but then `RESULT_MASK` would be both an output name and an input name at the same level. A caller that happens to forward its own extras could then select a country by accident. With the nested Bundle, only a deliberate request has an effect.

I considered leaving the order alone and scrolling to the current country once the list is loaded. The list is empty until the coroutine finishes, so the scroll would have to wait until the RecyclerView has received the new items. Whether the adapter applies a submitted list at once would still have to be checked. Reordering the data before it reaches `items` has no such timing question, and it puts the current country where the user looks first.

The matching belongs in a small private function, `moveSelectedFirst`, which receives the sorted countries and returns them in display order. It uses `partition` to split them into the matching country and the others, and then joins the two lists. `partition` keeps the relative order within each half, so everything except the selected country stays in the order the comparator produced. I prefer this to adding a rule to the comparator, because the comparator would then have to handle both names and the selection.

The code alone is not enough to identify a country. Suppose Kazakhstan and Russia both carry the code 7 but have different flags, and the sorted list is Armenia, Kazakhstan, Russia. If the user chose Russia last time, `items` receives Armenia, Kazakhstan, Russia under the present lines. Under the new lines it receives Russia, Armenia, Kazakhstan. Comparing only the code would move Kazakhstan as well and give Kazakhstan, Russia, Armenia, with the wrong country on top. That is why both values must be equal.

Reading the two values back needs some care about types. The click handler relies on the `putExtra` overload that fits each property, and a typed getter would have to repeat that choice correctly. A wrong guess would return a default value and the match would silently fail. The untyped `get` on the Bundle returns the stored value as it is, and `==` then compares it with the property. Newer Android versions deprecate that method, so I suppress the warning on this one function. The values are probably plain strings or integers, for which this comparison is exact.

Several cases must leave the order untouched. PhoneAuthScreen starts the screen with a plain `Intent(context, ActivitySelectCountry::class.java)`, which carries no nested Bundle, so `moveSelectedFirst` returns the countries it was given. The same happens when `createIntent` receives null, as after a cancelled visit, or a result without extras. If the earlier country is no longer offered, the matching half is empty and the joined list equals the sorted one.

The two result keys are now written in one place and read in another, so I turn them into constants. Their values remain `RESULT_MASK` and `RESULT_FLAG`, which means a caller that reads the result with string literals gets exactly what it gets now. The constants can stay private, since `createIntent` is the only new thing a caller needs. The overview comment at the top should also mention the new step, because it describes what happens between loading the countries and handing them to the adapter.

One neighbour deserves a check. CountrySortTask works with this activity, and it probably produces the list shown while the user searches. If it sorts again by itself, the selected country may lose its first place once text is entered. I accept that here, because the user is then looking for something specific and the request concerns the list as it opens. PhoneAuthScreen will also have to use `createIntent` with its stored result before users see the difference, and that is a separate step.

A test should start the activity with an earlier result for the second of two countries that share a code, and assert that this country comes first and the others keep their order. A second test should use a plain Intent and a third an unknown country, both expecting the purely sorted list. A further test should pass the result of a tap through `createIntent` and check that the tapped country leads the next list, because that pins down the agreement between writing and reading the values.

@@ -3,11 +3,13 @@
  * inflateBinding builds the view binding and throws if a required child view is missing. onCreate
  * gives the adapter a click handler that writes the result and finishes the activity. A coroutine
  * on the IO dispatcher loads and sorts the countries, then hands them to the adapter on the main
- * dispatcher, so the list is empty until that finishes.
+ * dispatcher, so the list is empty until that finishes. A caller that starts the screen through
+ * createIntent can pass the result of an earlier visit; that country is then shown first.
  */
 package ru.nortebex.app.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Moves the country chosen last time to the front and keeps the order of all others. Both the
+     * code and the flag are compared, because several countries can share one code. Without an
+     * earlier choice, or when that country is no longer offered, the order stays as given.
+     */
+    @Suppress("DEPRECATION")
+    private fun moveSelectedFirst(countries: List<SelectCountryData>): List<SelectCountryData> {
+        val selected = intent.getBundleExtra(EXTRA_SELECTED_COUNTRY) ?: return countries
+        // The untyped get returns the values just as the click handler stored them.
+        val selectedCode = selected.get(RESULT_MASK)
+        val selectedFlag = selected.get(RESULT_FLAG)
+        val (current, others) = countries.partition {
+            it.code == selectedCode && it.flag == selectedFlag
+        }
+        return current + others
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +81,8 @@
             MetricsReporter.reportClickEvent("Инициация выбора другой страны (другого кода номера)")
 
             val data = Intent()
-            data.putExtra("RESULT_MASK", it.code)
-            data.putExtra("RESULT_FLAG", it.flag)
+            data.putExtra(RESULT_MASK, it.code)
+            data.putExtra(RESULT_FLAG, it.flag)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -80,7 +99,8 @@
                 val second = t2.getLocalizedName(settings).first()
                 first.compareTo(second)
             }
-            items.addAll(sortedItems)
+            // The selected country goes first regardless of its name.
+            items.addAll(moveSelectedFirst(sortedItems))
             // The adapter is updated on the main dispatcher because the surrounding coroutine runs
             // on IO.
             withContext(Dispatchers.Main) {
@@ -97,4 +117,26 @@
 
         binding.searchAppBar.setOnTextChangeListener(SearchTextChangeListener(this))
     }
+
+    companion object {
+        // Callers read the result under these names, so the values must not change.
+        private const val RESULT_MASK = "RESULT_MASK"
+        private const val RESULT_FLAG = "RESULT_FLAG"
+
+        // Holds the extras of an earlier result as a nested Bundle.
+        private const val EXTRA_SELECTED_COUNTRY = "EXTRA_SELECTED_COUNTRY"
+
+        /**
+         * Creates the Intent that starts this screen. previousResult is the Intent an earlier visit
+         * returned; its country is shown first. With null the list is only sorted.
+         */
+        fun createIntent(context: Context, previousResult: Intent?): Intent {
+            val intent = Intent(context, ActivitySelectCountry::class.java)
+            val previousExtras = previousResult?.extras
+            if (previousExtras != null) {
+                intent.putExtra(EXTRA_SELECTED_COUNTRY, previousExtras)
+            }
+            return intent
+        }
+    }
 }
